The EC25 tab tests repeat the same reply strings and plumbing in every case. The LTE and WCDMA DRX replies are typed out again and again, including as a local `drx` variable in three tests. The search reply is spelled out twice, and the serving-cell templates are formatted by hand at every call. Reading the rows, and tearing the tab down, are also repeated. This noise hides which reply each step actually changes. The tests should say each step as the channel, band or reply that matters, with every existing check kept. The pause test should also confirm the first tick's rows before it relies on them.

The test class drives the EC25 tab through two helpers. `open` writes a set of AT replies into the temporary file, builds the activity with a `rat_type` extra and settles the first tick. `poll` rewrites the file, waits for the next tick and returns the rows. The header comment says both then read the list's rows, but only `poll` hands them back. After every `open` but the one in the pause test, the test bodies call `FtmHost.rows(mTab.get())` themselves. That expression appears after four of the five `open` calls and once more after the resume in the pause test.

The replies themselves are where most of the repetition sits. The LTE DRX reply "AT+QNETINFO=2,4 => +QNETINFO: x,y,drx,320" appears literally in the first test three times. It appears again as a local `String drx` in the channel-table test and in the pause test. The WCDMA DRX reply with 640 is a local in the channel-table test, where `drx` is reassigned halfway through, and again in the neighbour-cell test. Reassigning `drx` between the LTE and WCDMA halves of one test is easy to misread, because the same name means a different reply on each side of the destroy. The SEARCH serving-cell reply is written out in full twice. Every serving-cell reply built from a template goes through `String.format(LTE, earfcn, band)` or `String.format(WCDMA, uarfcn)`, about a dozen times in all. None of this is wrong, but a reader has to scan past the boilerplate to find the one number that differs between two polls. That number is the whole point of each step.

I want each step to read as the input that matters. The first piece is three more constants next to `LTE` and `WCDMA`: the search reply as `SEARCH`, and the two DRX replies as `LTE_DRX` and `WCDMA_DRX`. The values are copied character for character from the current literals, so the replies file holds exactly what it holds today. The second piece is two small static helpers, `lte(earfcn, band)` and `wcdma(uarfcn)`, that wrap the `String.format` calls. For example, `lte(1300, 3)` yields the same string as `String.format(LTE, 1300, 3)`: the serving-cell reply with "...,123,1300,3,5,5,1A2B,...". `wcdma(4400)` yields "...,2B4C,1A2B3C4,4400,312,...", the same as before. The format strings stay as they are, with their comments about the `%d` slots, so the helpers only name what those comments already describe.

For the rows, `open` should return them just as `poll` does, so that the header comment's "both then read the list's rows" becomes literally true. Both helpers can then end with a shared `rows()` helper wrapping `FtmHost.rows(mTab.get())`. The pause test also needs `rows()` after its manual `resume` and `settle`, where neither helper applies. I declare it `throws Exception` like its neighbours. That way it compiles whatever `FtmHost.rows` declares, and every test method already throws `Exception`.

Tearing the tab down, `mTab.pause().stop().destroy()`, appears twice with the same intent: stop the timer for good. A `destroyTab()` helper names that intent. The comment in the channel-table test explains why the LTE tab has to go before the WCDMA one opens on the same file, and it still reads correctly in front of the new call.

I considered a different split, folding the DRX reply into `poll` itself so callers pass only the serving-cell reply. The code argues against that. The first test's opening reply set carries a DRX reply of "-" that is deliberately different, so that "DRX: 0" can be checked. The neighbour test's polls carry neighbour-cell replies instead of serving-cell ones, and one poll passes a CME error. A `poll` that injected a DRX line would need an escape hatch for those cases and would hide what the file contains. Keeping the reply list explicit and just naming its parts keeps every step honest about what the modem answers.

I also thought about one helper that writes the file, shared by `open` and `poll`. It would save a single `Files.write` line in each and add indirection. Two identical one-liners in adjacent methods are clear enough, so I leave them.

Because `open` now returns rows, the first test and the channel-table test can take `List<String> rows = open(...)` directly instead of opening and then reading. The neighbour-cell test does the same, which removes the inline `FtmHost.rows(mTab.get()).get(13)` in its first assertion. The pause test does not need the returned rows to continue, but it is the one place where the rows after `open` are relied on without being checked. Its later assertion, "Paused, the tab does not poll, so the rows keep channel 1300's values", assumes the first tick produced those values. I sharpen it by asserting that `open(3, lte(1300, 3), LTE_DRX).get(0)` is "DLECH: 1815   / ULECH: 1720". That is the same row the paused poll later checks, and it follows from the band 3 rule the test's own resume comment spells out: 1805 + 0.1 × (1300 − 1200) = 1815 down, and 95 below that, 1720, up. With this check, if the first tick ever failed to land, the test would fail at `open`. It would no longer pass by comparing two empty or default rows.

Every other assertion stays exactly as it is, with the same expected strings and the same row indices. The first test still checks the error and foreign-RAT polls leave "PLMN: 45005   / TAC: 6699" and "DRX: 320". It still checks that SEARCH zeroes row 0 and row 2 while "Service Domain: CS" stays. The channel-table test still checks 2620/2500 for band 7 and zeros for bands 15 and 40. It still checks 877.6/832.6 and 879.6/834.6 for WCDMA, the 0.0 rows after SEARCH and channel 0, and "BAND: 15" and "BAND: 0". The neighbour test still checks the count of 3 before and after the LTE-only reply. Only how the inputs are spelled changes.

There is one subtlety in the first test. Its WCDMA poll on the LTE tab, `wcdma(10700)`, goes with the LTE DRX reply, not the WCDMA one, exactly as the present literal does. I keep that pairing, since the test is about the LTE tab ignoring a WCDMA serving cell, not about DRX.

There is a similar point in the channel-table test. Before, the WCDMA half reused the reassigned `drx` variable. Now it names `WCDMA_DRX` at each call. The file contents on every tick are identical to today's: first "AT+QNETINFO=1,1 => +QNETINFO: \"WCDMA\",\"-\",\"drx\",640" alongside `wcdma(4400)`, then alongside `wcdma(4410)`, SEARCH, `wcdma(4410)`, `wcdma(0)` and `wcdma(99999)`.

The constants are `private static final` and the helpers are private, so nothing outside the class is affected. `open` changes from `void` to returning `List<String>`, but it is private and every call site is in this class. A call that ignored the result would still compile. The imports already cover everything used: `List`, `Files`, `Arrays` and `String.format` need nothing new.

After this, adding a case means writing one line such as `poll(lte(1500, 3), LTE_DRX)` rather than a format call and a long literal. The differences between steps, like 1300 versus 1400 versus 1500 in the pause test, are the only numbers left in the line.

@@ -38,6 +38,11 @@
     // The %d slot is the UARFCN.
     private static final String WCDMA = "AT+QENG=\"servingcell\" => +QENG: \"servingcell\",\"NOCONN\",\"WCDMA\","
             + "450,05,2B4C,1A2B3C4,%d,312,31,-85,-7";
+    // A serving-cell reply from a modem that is still searching.
+    private static final String SEARCH = "AT+QENG=\"servingcell\" => +QENG: \"servingcell\",\"SEARCH\"";
+    // The DRX replies the LTE and WCDMA tabs ask for on every tick.
+    private static final String LTE_DRX = "AT+QNETINFO=2,4 => +QNETINFO: x,y,drx,320";
+    private static final String WCDMA_DRX = "AT+QNETINFO=1,1 => +QNETINFO: \"WCDMA\",\"-\",\"drx\",640";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -56,28 +61,45 @@
         System.clearProperty("ftm.at.replies");
     }
 
-    private void open(int rat, String... replies) throws Exception {
+    private List<String> open(int rat, String... replies) throws Exception {
         Files.write(mReplies.toPath(), Arrays.asList(replies));
         mTab = Robolectric.buildActivity(DebugModeEC25Activity.class,
                 new Intent().putExtra("rat_type", rat)).setup();
         // setup runs create, start and resume; the timer's first tick comes at once on its own
         // thread, and settle lets it reach the main looper.
         FtmHost.settle();
+        return rows();
     }
 
     /** The modem answers these from now on; the next 2 s tick asks it. */
     private List<String> poll(String... replies) throws Exception {
         Files.write(mReplies.toPath(), Arrays.asList(replies));
         FtmHost.nextTick();
+        return rows();
+    }
+
+    private List<String> rows() throws Exception {
         return FtmHost.rows(mTab.get());
+    }
+
+    /** Stops the tab's timer for good. */
+    private void destroyTab() {
+        mTab.pause().stop().destroy();
+    }
+
+    private static String lte(int earfcn, int band) {
+        return String.format(LTE, earfcn, band);
+    }
+
+    private static String wcdma(int uarfcn) {
+        return String.format(WCDMA, uarfcn);
     }
 
     @Test
     public void lteRepliesFillTheRowsAndSearchOrErrorsResetOrKeepThem() throws Exception {
-        open(3, String.format(LTE, 1300, 3), "AT+CNUM => +CNUM: \"\",\"01012345678\",129",
+        List<String> rows = open(3, lte(1300, 3), "AT+CNUM => +CNUM: \"\",\"01012345678\",129",
                 "AT+QCFG=\"servicedomain\" => +QCFG: \"servicedomain\",1",
                 "AT+QNETINFO=2,4 => +QNETINFO: \"LTE\",\"FDD\",\"drx\",\"-\"");
-        List<String> rows = FtmHost.rows(mTab.get());
         assertEquals("BAND: 3   / BAND Width: 20Mhz", rows.get(1));
         assertEquals("CELL ID: 1a2b3c4   / ESM CAUSE: NA", rows.get(3));
         // A DRX field of - is shown as 0.
@@ -88,15 +110,14 @@
         assertEquals("Service Domain: CS", rows.get(15));
 
         // A modem error or a reply for another RAT changes nothing.
-        rows = poll("AT+QENG=\"servingcell\" => +CME ERROR: 30", "AT+QNETINFO=2,4 => +QNETINFO: x,y,drx,320");
+        rows = poll("AT+QENG=\"servingcell\" => +CME ERROR: 30", LTE_DRX);
         assertEquals("PLMN: 45005   / TAC: 6699", rows.get(2));
         assertEquals("PCI: 123   / DRX: 320", rows.get(5));
         // A WCDMA serving-cell reply on the LTE tab also leaves the LTE rows as they were.
-        rows = poll(String.format(WCDMA, 10700), "AT+QNETINFO=2,4 => +QNETINFO: x,y,drx,320");
+        rows = poll(wcdma(10700), LTE_DRX);
         assertEquals("PLMN: 45005   / TAC: 6699", rows.get(2));
 
-        rows = poll("AT+QENG=\"servingcell\" => +QENG: \"servingcell\",\"SEARCH\"",
-                "AT+QNETINFO=2,4 => +QNETINFO: x,y,drx,320");
+        rows = poll(SEARCH, LTE_DRX);
         assertEquals("DLECH: 0   / ULECH: 0", rows.get(0));
         assertEquals("PLMN: 00000   / TAC: 0", rows.get(2));
         // The servicedomain reply is gone from the file, yet the row keeps CS from the first poll.
@@ -105,64 +126,62 @@
 
     @Test
     public void channelTablesGiveTheFrequenciesOrZeroOutsideThem() throws Exception {
-        String drx = "AT+QNETINFO=2,4 => +QNETINFO: x,y,drx,320";
-        open(3, String.format(LTE, 2750, 7), drx);
+        List<String> rows = open(3, lte(2750, 7), LTE_DRX);
         // Channel 2750 in band 7: 2620 + 0.1 × (2750 − 2750) = 2620 down and 2500 up.
-        assertEquals("DLECH: 2620   / ULECH: 2500", FtmHost.rows(mTab.get()).get(0));
+        assertEquals("DLECH: 2620   / ULECH: 2500", rows.get(0));
         // Band 15, and band 40 with channel 1300, fall outside the tables, so both frequencies are
         // 0.
-        assertEquals("DLECH: 0   / ULECH: 0", poll(String.format(LTE, 5300, 15), drx).get(0));
-        assertEquals("DLECH: 0   / ULECH: 0", poll(String.format(LTE, 1300, 40), drx).get(0));
+        assertEquals("DLECH: 0   / ULECH: 0", poll(lte(5300, 15), LTE_DRX).get(0));
+        assertEquals("DLECH: 0   / ULECH: 0", poll(lte(1300, 40), LTE_DRX).get(0));
         // The LTE tab is destroyed so its timer stops before the WCDMA tab opens on the same
         // replies file.
-        mTab.pause().stop().destroy();
+        destroyTab();
 
-        drx = "AT+QNETINFO=1,1 => +QNETINFO: \"WCDMA\",\"-\",\"drx\",640";
-        open(2, String.format(WCDMA, 4400), drx);
-        List<String> rows = FtmHost.rows(mTab.get());
+        rows = open(2, wcdma(4400), WCDMA_DRX);
         // Channel 4400 falls in band 5; its uplink lies 45 below the downlink.
         assertEquals("DLCH: 877.6   / ULCH: 832.6", rows.get(0));
         assertEquals("BAND: 5", rows.get(1));
         // Another channel in the same band, and the same one again after a search.
-        assertEquals("DLCH: 879.6   / ULCH: 834.6", poll(String.format(WCDMA, 4410), drx).get(0));
-        rows = poll("AT+QENG=\"servingcell\" => +QENG: \"servingcell\",\"SEARCH\"", drx);
+        assertEquals("DLCH: 879.6   / ULCH: 834.6", poll(wcdma(4410), WCDMA_DRX).get(0));
+        rows = poll(SEARCH, WCDMA_DRX);
         assertEquals("DLCH: 0.0   / ULCH: 0.0", rows.get(0));
-        assertEquals("DLCH: 879.6   / ULCH: 834.6", poll(String.format(WCDMA, 4410), drx).get(0));
-        rows = poll(String.format(WCDMA, 0), drx);
+        assertEquals("DLCH: 879.6   / ULCH: 834.6", poll(wcdma(4410), WCDMA_DRX).get(0));
+        rows = poll(wcdma(0), WCDMA_DRX);
         assertEquals("DLCH: 0.0   / ULCH: 0.0", rows.get(0));
         assertEquals("BAND: 15", rows.get(1));
         // Channel 0 shows band 15, while 99999 matches no band and shows 0.
-        rows = poll(String.format(WCDMA, 99999), drx);
+        rows = poll(wcdma(99999), WCDMA_DRX);
         assertEquals("BAND: 0", rows.get(1));
     }
 
     @Test
     public void neighbourCellsAreCountedFromTheQengLines() throws Exception {
-        String drx = "AT+QNETINFO=1,1 => +QNETINFO: \"WCDMA\",\"-\",\"drx\",640";
-        open(2, "AT+QENG=\"neighbourcell\" => +QENG: a,WCDMA | +QENG: b,WCDMA | +QENG: c,WCDMA", drx);
+        List<String> rows = open(2,
+                "AT+QENG=\"neighbourcell\" => +QENG: a,WCDMA | +QENG: b,WCDMA | +QENG: c,WCDMA", WCDMA_DRX);
         // The three +QENG lines of the reply give a count of 3.
-        assertEquals("IP: 10.10.0.2   / NCELL NUM: 3", FtmHost.rows(mTab.get()).get(13));
-        List<String> rows = poll("AT+QENG=\"neighbourcell\" => +QENG: a,LTE", drx);
+        assertEquals("IP: 10.10.0.2   / NCELL NUM: 3", rows.get(13));
+        rows = poll("AT+QENG=\"neighbourcell\" => +QENG: a,LTE", WCDMA_DRX);
         // A reply whose only line is not WCDMA leaves the count at 3 instead of setting 0.
         assertEquals("IP: 10.10.0.2   / NCELL NUM: 3", rows.get(13));
     }
 
     @Test
     public void pauseStopsThePollingAndResumeStartsItAgain() throws Exception {
-        String drx = "AT+QNETINFO=2,4 => +QNETINFO: x,y,drx,320";
-        open(3, String.format(LTE, 1300, 3), drx);
+        // The first tick gives channel 1300's values: 1805 + 0.1 × (1300 − 1200) = 1815 down and
+        // 1720 up.
+        assertEquals("DLECH: 1815   / ULECH: 1720", open(3, lte(1300, 3), LTE_DRX).get(0));
         mTab.pause();
-        List<String> rows = poll(String.format(LTE, 1400, 3), drx);
+        List<String> rows = poll(lte(1400, 3), LTE_DRX);
         // Paused, the tab does not poll, so the rows keep channel 1300's values.
         assertEquals("DLECH: 1815   / ULECH: 1720", rows.get(0));
         mTab.resume();
         FtmHost.settle();
         // Resume starts polling again with a tick at once: 1400 gives 1805 + 0.1 × (1400 − 1200) =
         // 1825 down and 1730 up.
-        assertEquals("DLECH: 1825   / ULECH: 1730", FtmHost.rows(mTab.get()).get(0));
+        assertEquals("DLECH: 1825   / ULECH: 1730", rows().get(0));
 
-        mTab.pause().stop().destroy();
-        rows = poll(String.format(LTE, 1500, 3), drx);
+        destroyTab();
+        rows = poll(lte(1500, 3), LTE_DRX);
         // After destroy no tick comes, so channel 1500 never reaches the rows.
         assertEquals("DLECH: 1825   / ULECH: 1730", rows.get(0));
     }
